Callers pick what this action does by passing a raw byte, such as (byte) 13 to set a flag to false. Nothing at the call site says which screen or value that means, and a wrong number silently does something else. I want a readable way to get an action that shows a given screen, sets a flag to true or false, or flips a flag. Existing byte-id construction must keep working unchanged.

Today the only way to build the action is the two-argument constructor, which stores `actionId` and `state`. `invoke()` switches on that byte. Ids 0 to 3 and 11 show `Screen.STOCK`, `DEVELOP`, `BOOK`, `OPTIONS` and `TEAM`. Id 4 and several others clear the state to null, 6 and 7 flip a held Boolean, and 12 and 13 write `Boolean.TRUE` and `Boolean.FALSE`. Any id not matched writes false. So a caller has to know this table by heart. At least one call site passes (byte) 13 to set a confirm flag to false, and others pass (byte) 21, which only works because it falls into the default branch. A typo such as 11 for 12 still compiles and shows the team screen instead of setting a flag, with no error anywhere.

I add named static factories next to the constructor. `showing(state, screen)` maps each screen that has an id to that id. `setting(state, value)` picks 12 or 13, and `toggling(state)` picks 6. Each returns an ordinary `SetValueAction`, so `invoke()` and the public fields stay exactly as they are. The alternative the code suggests is a constant per id, but the ids repeat meanings: 4, 5, 8, 9 and 10 all clear, and 13, 14, 16 and 17 all write false. A constant per id would carry that duplication into callers, while a factory expresses the intent and picks one representative id. I leave ids 18 and 19 without factories. They read a Function0 or Function1 out of the state rather than write a value, so they are a different use.

In `showing`, I compare with `==` in an if-chain rather than switch on the enum, because switching on a null enum throws. A null screen maps to id 4, which clears the state. That mirrors how this action already uses null to mean no screen. `Screen` probably has more constants than the five the switch knows. For any other screen I throw `IllegalArgumentException` naming it, rather than quietly falling back to an id that would write a Boolean into a screen state. `toggling` keeps the existing requirement that the state hold a non-null Boolean, and the comment on case 6 still describes that. The header comment gains a sentence pointing to the factories.

Two examples. `showing(state, Screen.TEAM)` builds an action with `actionId` 11, and invoking it sets the state to `Screen.TEAM`, the same as `new SetValueAction(state, (byte) 11)` today. `setting(state, false)` gives `actionId` 13, and invoking it writes `Boolean.FALSE` and returns `Unit`. That is exactly what the existing (byte) 13 call does, so such a call could move to the factory without any change in behaviour.

Nothing else in the file changes, and the constructor stays public, so all current call sites compile and behave as before. A test should check three things. First, each factory yields the expected `actionId`. Second, invoking the result leaves the expected value in the state. Third, a `Screen` without an id makes `showing` throw while a null screen clears the state.

@@ -2,7 +2,8 @@
  * A no-argument action whose byte id, fixed at construction, picks one operation on a shared
  * MutableState: show a Screen, clear the state to null, flip a Boolean, or set it to true or
  * false. Ids 18 and 19 read the state instead and return a result derived from it. Every other id
- * returns Unit.
+ * returns Unit. The static factories build the common actions by intent, so callers need not
+ * spell out the byte id.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
     public SetValueAction(MutableState mutableState2, byte b) {
         this.actionId = b;
         this.state = mutableState2;
+    }
+
+    // Returns an action that shows the given screen, or clears the state when screen is null.
+    // A screen that no id shows is rejected with IllegalArgumentException.
+    public static SetValueAction showing(MutableState mutableState2, Screen screen) {
+        byte b;
+        if (screen == null) {
+            b = 4;
+        } else if (screen == Screen.STOCK) {
+            b = 0;
+        } else if (screen == Screen.DEVELOP) {
+            b = 1;
+        } else if (screen == Screen.BOOK) {
+            b = 2;
+        } else if (screen == Screen.OPTIONS) {
+            b = 3;
+        } else if (screen == Screen.TEAM) {
+            b = 11;
+        } else {
+            throw new IllegalArgumentException("No action id shows screen " + screen);
+        }
+        return new SetValueAction(mutableState2, b);
+    }
+
+    // Returns an action that writes the given Boolean into the state.
+    public static SetValueAction setting(MutableState mutableState2, boolean value) {
+        return new SetValueAction(mutableState2, value ? (byte) 12 : (byte) 13);
+    }
+
+    // Returns an action that flips the Boolean held in the state, which must not be null.
+    public static SetValueAction toggling(MutableState mutableState2) {
+        return new SetValueAction(mutableState2, (byte) 6);
     }
 
     @Override
